Saving a batch of merchants through the entrusted-collection save sends one WTDZ03 message per merchant before the rows are written. If the insert then fails, or the transaction cannot be closed, the messages are already out for data that was never stored. If one message fails partway, the insert never runs, and the messages already sent stay out. The batch save should send messages only after the rows are committed and a failed save should send nothing. When the rows are stored but some messages fail, the caller should learn which entries still need a message, so it can resend those without saving the rows again.

Today `batchSaveWtdzData` opens a transaction on `bsyyptdb` and creates a `MessageDispatcher`. It loops over `params`, calling `sendMessage(e, "WTDZ03")` and then `ThreadLocalHolder.cleanJylsh()` for each entry. Only after the loop does it run `this.dao.insert("saveWtdzData", datas)`. The `flag` passed to `endTransaction` in the `finally` becomes true only when the insert succeeds. So the order is: notify first, write second, commit last.

That order causes three problems. When the insert reports failure, the method returns error 80449637 after every message has already gone out. When `endTransaction` throws, the `return` inside the `finally` replaces whatever the body returned, so a save that looked successful becomes "批量保存异步数据关闭事务失败", again after all messages were sent. When `sendMessage` throws for some entry in the middle, the messages for the earlier entries are out, the insert never runs, and the transaction is closed with `flag` false. Downstream consumers of WTDZ03 can therefore act on merchants whose data was never stored.

Take `params` = [A, B]. Suppose the insert returns an unsuccessful `DAOResult`. Today A and B are both dispatched, and the caller gets "批量保存异步数据失败" with 80449637. Now suppose instead that sending for B throws. Today A has been dispatched, the insert is skipped, and the caller gets the same error. In both cases a message exists that no stored row backs.

The fix is to split the work into two phases: first the transactional insert, then the notifications. The insert phase keeps today's semantics: the same statement key, the same data source, the same error text and code for a failed insert or an exception, and the same close-failure error when `endTransaction` throws. The messages phase runs only when the insert phase has succeeded, which means only after the transaction has been ended with `flag` true. I put each phase in its own private method. Each is easy to read on its own, and `batchSaveWtdzData` becomes the short sequence of save, then dispatch, then report. The data source name and the message type each now appear in more than one place, so I pull them into private constants.

I also drop the `return` from the `finally`. In the insert helper nothing returns from inside the `try` or `catch`. Each branch only assigns `resultVo`, and the `finally` overwrites it with the close-failure error when `endTransaction` throws. The outcome matches today's: a close failure wins over both success and insert failure. The difference is that it is now an ordinary assignment rather than a return that silently discards another one. `endTransaction` still runs on every path out of the `try`, including an exception from `beginTransaction`, as it does today.

I considered keeping a single method and only moving the loop below the insert, still inside the `try`. That does not work. The transaction is only ended in the `finally`, so messages would still go out before the commit, and a failing `endTransaction` would still follow messages that had already been sent. The loop has to come after `endTransaction` has returned normally with `flag` true, and that is clearest as a separate step.

Next, a failure while dispatching has to be handled differently now. Once the rows are committed, a message failure must not look like a failed save. Otherwise a caller that retries the whole batch would insert the rows a second time. So the dispatch helper catches exceptions per entry, logs the entry with the exception, remembers it, and carries on with the remaining entries. `cleanJylsh()` moves into a `finally`, so the thread-local serial number is cleared after a failed send as well as after a successful one. Today it is only cleared after a send that returns. If the `MessageDispatcher` constructor itself throws, every entry counts as undelivered.

When some entries fail, `batchSaveWtdzData` returns an error whose message says the rows were saved but messages failed, followed by the failed entries. It uses the same code 80449637 the method already uses, and its value is the list of undelivered entries. The save failures return through `valueOfError` without setting a value, so a caller can tell the two apart by the text and by that value. I reuse the existing code rather than invent a new number that may already mean something elsewhere in the program. When every message goes out, the result is `ResultVo.valueOfSuccess()` as before.

Under the new lines, the two examples change. If the insert fails for [A, B], the caller still gets "批量保存异步数据失败" with 80449637, but neither A nor B is dispatched. If the insert commits and sending B throws, A is dispatched, and the caller gets "批量保存异步数据成功，异步消息发送失败[B]" with 80449637 and the value [B]. The rows stay committed rather than rolled back. In the plain successful case with [A, B], both are dispatched after the commit and the caller gets success, the same as today apart from the timing.

There are some edge cases. If `params` is empty, nothing is dispatched and the result is the insert's outcome, which is unchanged. If `params` is null, today the loop throws, the catch turns that into the save error, and nothing is inserted. Under the new order the rows would be committed before `params` is ever touched. Rather than let an unguarded loop throw after the commit, the dispatch helper treats null as nothing to send. This is the one visible difference for that input: a null `params` now saves and succeeds. Passing no merchants while saving rows is harmless, and this outcome is better than a committed save reported as an exception. `datas` goes to the insert exactly as before.

One assumption still has to be checked. `sendMessage` probably works independently of the `bsyyptdb` transaction. If it instead wrote its queue rows through the same connection, sending inside the transaction might have been intended so that messages rolled back together with the rows. The current code does not behave that way in any case: a throwing `sendMessage` already ends the transaction with `flag` false, yet the earlier messages have gone out, which suggests they are not transactional. I should still confirm this against the dispatcher before relying on it.

Nothing else in the class needs to follow along. `saveWtdzData` shares the statement key but has no transaction and no messages, and its comment stays true. The class comment at the top says the batch save "also dispatches asynchronous messages", and I reword it to say the messages go out once the rows are committed. The method's own Javadoc gains two sentences, one about ordering and one about the undelivered list. The old inline comments about messages preceding the insert and about the return in `finally` become false, and they go away with the old body.

A test should pin down the following. An unsuccessful insert sends no message and returns 80449637 with the original text. An exception thrown by `endTransaction` sends no message and returns the close-failure text. A successful insert with one failing entry commits, dispatches the others, clears the thread-local after every entry, and returns the failed entries as the value. A successful insert with all entries sent returns plain success with `endTransaction` called with true. A null `params` saves without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles entrusted collection data: queries for eligible taxpayers, merchants and payment
- * records, inserts of tax detail rows, and a transactional batch save that also dispatches
- * asynchronous messages. Queries and the single detail insert go through the inherited select and
+ * records, inserts of tax detail rows, and a transactional batch save that dispatches asynchronous
+ * messages once the rows are committed. Queries and the single detail insert go through the inherited select and
  * insert with positional bind values. The save methods call dao.insert directly with the statement
  * key saveWtdzData. Errors are logged and turned into ResultVo errors, most with a numeric code.
  */
@@ -28,6 +28,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private final static Logger LOG = Logger.getLogger(WtdzDaoImpl.class);
+	/** 批量保存事务所在的数据源 */
+	private final static String WTDZ_DATA_SOURCE = "bsyyptdb";
+	/** 商户保存后发送的异步消息类型 */
+	private final static String WTDZ_MESSAGE_TYPE = "WTDZ03";
 
 	/**
 	 * 查委托代征纳税人编号/纳税人集合
@@ -78,48 +82,97 @@
 	/**
 	 * 保存多条商户
 	 * 根据商户数量，发送多次异步消息WTDZ03
-	 */
-	@Override
-	@SuppressWarnings("deprecation")
+	 * 数据提交成功后才发送消息；保存失败时不发送任何消息。
+	 * 数据已保存但部分消息发送失败时，返回错误，值为未发送成功的商户集合，可只重发消息。
+	 */
+	@Override
 	public ResultVo batchSaveWtdzData(ArrayList<String> params,
 			ArrayList<Object> datas) {
-		DAOResult result = null;
+		// The rows are committed first; messages go out only once the transaction has been
+		// closed successfully, so a failed save or a failed close sends nothing.
+		ResultVo saveResult = saveInTransaction(datas);
+		if (!saveResult.isSuccess()) {
+			return saveResult;
+		}
+		List<String> failed = dispatchMessages(params);
+		if (!failed.isEmpty()) {
+			LOG.error("批量保存异步数据成功，异步消息发送失败" + failed);
+			ResultVo resultVo = ResultVo.valueOfError(
+					"批量保存异步数据成功，异步消息发送失败" + failed,
+					80449637);
+			// The rows are already committed, so the value lists only the entries whose
+			// message still has to be sent; the caller must not save the rows again.
+			resultVo.setValue(failed);
+			return resultVo;
+		}
+		return ResultVo.valueOfSuccess();
+	}
+
+	/**
+	 * 在事务中批量保存委托代征数据
+	 * 事务关闭失败时，无论保存结果如何都返回关闭事务失败。
+	 */
+	@SuppressWarnings("deprecation")
+	private ResultVo saveInTransaction(ArrayList<Object> datas) {
+		ResultVo resultVo = null;
 		boolean flag = false;
 		try {
-			// The transaction opens on the named data source bsyyptdb and is closed in finally
-			// with flag, which stays false unless the insert succeeds.
-			this.dao.beginTransaction("bsyyptdb");
-			MessageDispatcher dispatcher = new MessageDispatcher();
-			// One WTDZ03 message is sent per entry in params before the insert runs, so the
-			// messages go out even when the insert later fails.
-			for (String e : params) {
-				dispatcher.sendMessage(e, "WTDZ03");
-				ThreadLocalHolder.cleanJylsh();
-			}
-			result = this.dao.insert("saveWtdzData", datas);
+			// The transaction is closed in finally with flag, which stays false unless the
+			// insert succeeds.
+			this.dao.beginTransaction(WTDZ_DATA_SOURCE);
+			DAOResult result = this.dao.insert("saveWtdzData", datas);
 			if (result.isSuccess()) {
 				flag = true;
+				resultVo = ResultVo.valueOfSuccess();
 			} else {
 				LOG.error("批量保存异步数据失败");
-				return ResultVo.valueOfError("批量保存异步数据失败",
+				resultVo = ResultVo.valueOfError("批量保存异步数据失败",
 						80449637);
 			}
 		} catch (Exception e) {
 			LOG.error("批量保存异步数据失败" + e);
-			return ResultVo.valueOfError("批量保存异步数据失败",
+			resultVo = ResultVo.valueOfError("批量保存异步数据失败",
 					80449637);
 		} finally {
 			try {
-				// A return inside this finally replaces any earlier return, so an endTransaction
-				// exception turns even a successful save into this error.
-				this.dao.endTransaction("bsyyptdb", flag);
+				this.dao.endTransaction(WTDZ_DATA_SOURCE, flag);
 			} catch (Exception e) {
 				LOG.error("批量保存异步数据关闭事务失败" + e);
-				return ResultVo.valueOfError("批量保存异步数据关闭事务失败",
+				resultVo = ResultVo.valueOfError("批量保存异步数据关闭事务失败",
 						80449637);
 			}
 		}
-		return ResultVo.valueOfSuccess();
+		return resultVo;
+	}
+
+	/**
+	 * 逐个商户发送异步消息WTDZ03
+	 * 单个商户发送失败不影响其余商户，返回未发送成功的商户集合。
+	 */
+	private List<String> dispatchMessages(List<String> params) {
+		List<String> failed = new ArrayList<String>();
+		if (params == null) {
+			return failed;
+		}
+		MessageDispatcher dispatcher = null;
+		try {
+			dispatcher = new MessageDispatcher();
+		} catch (Exception ex) {
+			LOG.error("创建异步消息发送器失败" + ex);
+			failed.addAll(params);
+			return failed;
+		}
+		for (String e : params) {
+			try {
+				dispatcher.sendMessage(e, WTDZ_MESSAGE_TYPE);
+			} catch (Exception ex) {
+				LOG.error("发送异步消息" + WTDZ_MESSAGE_TYPE + "失败：" + e + ex);
+				failed.add(e);
+			} finally {
+				ThreadLocalHolder.cleanJylsh();
+			}
+		}
+		return failed;
 	}
 	
 	/**
